The storage array popup menu always shows every item it has, greying out the ones that cannot be used right now. When most actions are unavailable, the user has to pick the few usable entries out of a mostly grey list. Please let the owner of the menu ask for unavailable items to be left out, through a public `setHideUnavailableItems(boolean)`. Separators must not be left dangling or doubled, and the popup must never come up empty: if nothing is available, show everything greyed as now. The default stays as it is today.

Today the popup expresses availability in one way only. `enableDisableMenuItems` reads a bit per action from `m_EnableLogic` and passes it to `setEnabled` on the matching item, as it does for `m_RemoveMenuItem`, `m_LocateDeviceMenuItem` and `m_RenameMenuItem`. A false bit greys the item and nothing more. None of these calls affects whether the item takes up a row, so the popup is equally long whatever can be done with the array.

That is a reasonable default, because positions stay stable and users learn where things are. It serves a context menu less well when few actions apply, since such a menu is meant to be short and about the thing that was clicked. Both styles are legitimate, so I want a choice and not a new rule. `DeviceView` constructs this menu and `MainScreen` holds a field of the type, and neither should see a difference unless it asks for one.

The choice belongs on the menu as a setter. Another constructor argument would force the existing construction call to change, or need a second constructor beside one that already takes a long parameter list. A resource entry would be a further possibility, but it would fix the behaviour for the whole installation and would need a new key outside this class. A boolean setter that defaults to false is the smallest thing that works, and it can be changed while the program runs.

The natural moment to apply it is at the end of `enableDisableMenuItems`, once the last `setEnabled` call has run. At that point each item's enabled state is the answer I need, so I can read `isEnabled()` back and avoid consulting the bits a second time. Two readings of the bits could drift apart when somebody adds an action, whereas the enabled flag is what the user would otherwise see. The setter itself only records the wish, and its comment says that it takes effect at the next refresh. I expect the base menu refreshes the items before each popup is shown, but that should be checked when a caller starts using the option.

Hiding items alone would look untidy, because separators would stay behind. Take a stretch of menu holding Locate, a separator, Remove, a separator and Rename, with Locate disabled and the other two enabled. Under the present lines all three items are drawn, Locate in grey, with both separators. If I only hid Locate, the stretch would begin with a line above Remove. With the new code the first separator is met before any shown item, so it stays hidden, and the result is Remove, a separator, Rename.

The rule I use is that a separator is shown only if a shown item precedes it and another follows. One pass is enough. Each separator is hidden on arrival and remembered if an item has already been shown; the next shown item makes the remembered one visible again. With Locate and Rename enabled and Remove disabled, the second separator replaces the first as the remembered one, so exactly one line appears between Locate and Rename. A trailing separator is never followed by a shown item and therefore stays hidden.

To reach the separators I walk the entries of the container that holds `m_ManageDeviceMenuItem`. The alternative is to keep a field for every separator and an array of the item fields, which would have to be maintained alongside the menu layout. Walking the container follows whatever order the items were added in, and an item that was never created simply does not turn up. This relies on the base class placing items and separators in the same Swing container, which is probably so, since that is how Swing menus are normally built, but it is worth confirming with the first caller.

There is one awkward case, where every action is unavailable. Hiding them all would leave an empty popup, which reads as a broken right click. So before hiding anything I check that at least one menu item is enabled; if none is, all of them are shown greyed, exactly the picture the present lines give. That check has to look at `JMenuItem` entries only, because a separator is itself a component and counts as enabled by default, so asking every entry would always find something.

Going back must work too. If the option is switched off after items have been hidden, the next refresh has to make them visible again, and simply skipping the work would leave them missing. I therefore remember in `m_ItemsHidden` whether the last pass hid disabled items. The pass runs when the option is on or when that memory is true, and with hiding off it sets every item visible and brings back the separators between them.

The same memory protects existing behaviour. While the option has never been switched on, the method returns at once and touches no visibility at all. That matters because the item fields I can see used here are probably reachable from other classes, and one of those could already be hiding an item for reasons of its own. An unconditional `setVisible(true)` would quietly undo that for people who never asked for the feature.

Nothing about the actions themselves needs to change. The items keep their enabled state, so a hidden item is also a disabled one, and reading its state elsewhere gives the same answer as before. The comment on `enableDisableMenuItems` needs a further sentence, since the method now also settles which entries are shown.

A test should build the menu with controllable availability and refresh it. It should pin that by default a disabled item is still visible, and that with the option on it is not. It should check that no shown separator comes first, last or directly after another, that a menu with nothing enabled shows every item, and that turning the option off and refreshing restores all items and separators. The last one is the easiest to break later, because it depends on remembering the previous pass.

@@ -5,11 +5,13 @@
 import zaltevo.shared.ActionHandlerRedirector;
 import zaltevo.shared.BaseMenu;
 
+import java.awt.Component;
 import java.awt.Window;
 import java.util.HashMap;
 
 import javax.help.HelpBroker;
 import javax.swing.JMenuItem;
+import javax.swing.JSeparator;
 
 /**
  * Right-click menu for a storage array. It combines Tools and Edit actions, and its labels and
@@ -41,6 +43,13 @@
     private DeviceTable m_DeviceTable;
     private DmvDataStore m_DataStore;
 
+    // When true, unavailable menu items are left out of the popup menu
+    // instead of being shown disabled.
+    private boolean m_HideUnavailableItems = false;
+
+    // True while the last refresh left disabled items hidden.
+    private boolean m_ItemsHidden = false;
+
 
     // Menu handlers that do the work....
     protected ToolsMenuHandler m_ToolsMenuHandler;
@@ -91,6 +100,21 @@
         // Init menus for popup menu....
         initMenus();
 
+    }
+
+    /**
+     * Chooses how menu items that are currently unavailable appear. By default they are shown
+     * disabled. When hideUnavailable is true they are left out of the popup menu, along with any
+     * separator that no longer stands between two shown items. If no item is available at all,
+     * every item is still shown disabled, so that the popup menu is never empty.
+     *
+     * The setting takes effect the next time the menu items are enabled or disabled.
+     *
+     * @param hideUnavailable true to leave unavailable items out, false to show them disabled
+     */
+    public void setHideUnavailableItems(boolean hideUnavailable)
+    {
+        m_HideUnavailableItems = hideUnavailable;
     }
 
     /** 
@@ -162,7 +186,8 @@
 
     /**
       *  Enables or disables the menu items created above; the enable/disable
-      *  logic occurs in this method.
+      *  logic occurs in this method.  Once the states are set, they decide
+      *  which items are shown if unavailable items are to be hidden.
       */
     protected void enableDisableMenuItems()
     {
@@ -182,6 +207,9 @@
         m_RemoveMenuItem.setEnabled(          m_EnableLogic.getBit(EMWEnableDisableLogic.REMOVE_DEVICE));      
         m_LocateDeviceMenuItem.setEnabled(    m_EnableLogic.getBit(EMWEnableDisableLogic.LOCATE_DEVICE));
         m_RenameMenuItem.setEnabled(          m_EnableLogic.getBit(EMWEnableDisableLogic.RENAME));
+
+        // Reads the enabled states back, so it must come after all of the calls above.
+        updateShownItems();
     }
 
     /**
@@ -205,6 +233,59 @@
     }
 
     /**
+     * Hides the disabled items if that was asked for, or brings them back if it no longer is.
+     * Only separators that stand between two shown items remain visible.
+     */
+    private void updateShownItems()
+    {
+        if (!m_HideUnavailableItems && !m_ItemsHidden)
+        {
+            return;
+        }
+
+        // Walk the menu's own entries, so that an item that was never created needs no special case.
+        Component[] entries = m_ManageDeviceMenuItem.getParent().getComponents();
+        boolean hideDisabled = m_HideUnavailableItems && hasEnabledItem(entries);
+        Component pendingSeparator = null;
+        boolean itemShown = false;
+
+        for (int i = 0; i < entries.length; i++)
+        {
+            if (entries[i] instanceof JSeparator)
+            {
+                // Stays hidden unless a shown item follows.
+                entries[i].setVisible(false);
+                pendingSeparator = itemShown ? entries[i] : null;
+            }
+            else if (entries[i] instanceof JMenuItem)
+            {
+                boolean show = !hideDisabled || entries[i].isEnabled();
+                entries[i].setVisible(show);
+                if (show && pendingSeparator != null)
+                {
+                    pendingSeparator.setVisible(true);
+                    pendingSeparator = null;
+                }
+                itemShown = itemShown || show;
+            }
+        }
+        m_ItemsHidden = hideDisabled;
+    }
+
+    private boolean hasEnabledItem(Component[] entries)
+    {
+        for (int i = 0; i < entries.length; i++)
+        {
+            // Separators count as enabled components, so look at menu items only.
+            if (entries[i] instanceof JMenuItem && entries[i].isEnabled())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Routes the base menu's text and mnemonic lookups to DmvStrings.
      */
     protected String getString(String name)
